The cached request checks never connect saving with loading. The local data is a fixed string, so a request whose saved answer could not be read back as local data would still pass. Nor does any check say what a cached request shows when its refresh fails, although that is when stored data matters most. Please cover both: a later load should begin with the answer the earlier one saved, and a refresh that gets a 404 should still show the stored data, then end in the error state, and save nothing. All present checks should keep their strength.

The present cached request is an anonymous class written inside one test. Its save appends the raw body to the saved list, and its loadLocal returns DataResult.success("stored name") whatever has happened before. So the two halves of a cache, the writing and the reading, never meet. The test shows that something is handed to save and that something is shown from local data, but not that the first can become the second.

That gap matters because the two halves deal in different forms. What goes into save is the raw JSON, and what loadLocal has to return is the mapped name. A real request must therefore turn saved JSON back into shown data on its next load. With a constant in loadLocal, the test skips that conversion altogether.

The second gap is the failing refresh. The class comment speaks of a cached request that succeeds and of a failing request that ends in ERROR, and the header describes the failing one as a request on a path the server lacks. Nothing describes a cached request whose fetch fails. That mixed case is the one in which a cache earns its keep, since the reader of the screen then has only the stored data to look at.

Both new cases need the same cached request with one thing varied, the Flowable that fetch returns. Copying the anonymous class of some two dozen lines twice more would bury the difference, so I move it into a static helper, cachedRequest, which takes the saved list and the answer. The first test then calls it with index(), and the failing case calls it with missing().

I keep the helper returning an anonymous CachedRequest rather than declaring a named subclass. It is the form the test already uses, it needs nothing new from CachedRequest, and the two parameters carry all the variation. The request still overrides the same four methods, fetch, save, map and loadLocal, and save still does nothing but append to the list.

The saved list itself serves as the store. While it is empty, loadLocal returns the fixed name, which stands for data from some earlier time. Once it holds something, loadLocal reads the name from the last raw body. I considered a small store class with its own seed JSON, but the list already records every save, and the existing size and content checks on it can stay exactly as they are.

Reading the first series' name out of the raw JSON now happens in two places, map and loadLocal, so it gets a helper of its own, firstSeriesName, with the same parsing chain as before. The fixed name also appears in more than one place, so it becomes the constant STORED_NAME, and the first test compares against that constant. Its value is still "stored name", so that check asks for the same thing as today.

Take two loads in a row over one list, with the server answering with a first series called 春日来信. Under the present request, the first load's local data is "stored name", the raw body goes into the list, and a second load's local data is "stored name" again, because loadLocal never looks at the list. Under the new request the first load still begins with "stored name", since the list is empty, but the second finds one raw body and begins with 春日来信.

In that second load the local data and the network data carry the same name, so the name alone cannot tell the two responses apart. The test therefore checks the source of each as well: DATABASE for the second response and NETWORK for the third. It also expects the list to hold two bodies by then, one save per load, which extends the existing check of a single save after a single load.

I use a new request object for the second load and not the first one again. That is closer to a screen being opened afresh, and it avoids asking whether a request object may be loaded twice, which is a separate matter and not one I want this test to settle by accident.

For the failing refresh, the input is an empty list and missing(), which gives a 404. The expected sequence is LOADING, then SUCCESS from DATABASE with "stored name", then ERROR with the message 服务器开小差了(404), and the list is still empty at the end. The empty list is the important last check: an error that reached save would replace good local data with something that has no seriesList, and the next load would then fail on its own store.

I leave one thing out of that case on purpose. The header says that the plain failing request ends with no data, but whether a cached request's ERROR carries null or the stored value is a decision for the request layer, and I would only be guessing. The test pins the order, the status, the message and the absence of a save, and does not speak about the data field of the error.

Two assumptions about the request layer still have to be checked by running the tests. The first is that a network answer equal to the local data is still delivered as its own response, which it probably is, because the source differs. The second is that a cached request reports a 404 with the same message as the plain one. Should either fail, the test has found a question worth answering, not a reason to weaken it.

Nothing outside the tests has to move. No import is needed, as Flowable, DataResult, JsonParser and the list types are used already. The header comment does need new wording, because it calls the local data a fixed string and describes a single cached test, and the class comment should say that the saved answer serves the next load and that stored data comes before an error.

@@ -1,10 +1,12 @@
 /*
  * Checks the request layer by loading requests into a UIResourceLiveData through LiveDataLoader
  * and recording each ApiResponse an observer gets. The cached request's local data is a fixed
- * string, and its fetch calls api/series/index on the StandInServer through ServiceFactory. The
- * test expects LOADING, then that local data marked DATABASE, then the mapped server answer marked
- * NETWORK. The raw answer must be handed to save once. The failing request calls a path the server
- * lacks and expects a final ERROR with no data and a message holding the status 404.
+ * string until an answer is saved, and is read from the last saved answer after that. Its fetch
+ * calls the StandInServer through ServiceFactory. The tests expect LOADING, then the local data
+ * marked DATABASE, then the mapped server answer marked NETWORK. Each load must hand the raw answer
+ * to save once. A cached request whose fetch fails must show the local data before its ERROR and
+ * save nothing. The plain failing request calls a path the server lacks and expects a final ERROR
+ * with no data and a message holding the status 404.
  */
 package com.ralmeza.common.network.b;
 
@@ -38,7 +40,8 @@
 
 /**
  * The loading layer against the stand-in server: a cached request shows the stored data first and
- * then the server's answer, saved; a failing request ends in the ERROR state with a message.
+ * then the server's answer, saved for the next load; a failing request ends in the ERROR state
+ * with a message, after the stored data if it is a cached one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CachedRequestTest {
@@ -57,6 +60,11 @@
         Flowable<String> missing();
     }
 
+    /**
+     * The cached request's local data as long as no answer has been saved.
+     */
+    private static final String STORED_NAME = "stored name";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.startShared();
@@ -65,30 +73,8 @@
     @Test
     public void storedDataComesFirstThenTheServersAnswerIsSavedAndShown() throws Exception {
         final List<String> saved = new ArrayList<>();
-        CachedRequest<String, String> request = new CachedRequest<String, String>() {
-            @Override
-            public Flowable<String> fetch() {
-                return ServiceFactory.create(SeriesIndexApi.class).index();
-            }
-
-            @Override
-            public void save(String raw) {
-                saved.add(raw);
-            }
-
-            @Override
-            public String map(String raw) {
-                // Takes seriesList[0].name from the raw JSON, so the network response's data is
-                // the first series' name.
-                return JsonParser.parseString(raw).getAsJsonObject().getAsJsonArray("seriesList")
-                        .get(0).getAsJsonObject().get("name").getAsString();
-            }
-
-            @Override
-            public DataResult<String> loadLocal() {
-                return DataResult.success("stored name");
-            }
-        };
+        CachedRequest<String, String> request = cachedRequest(saved,
+                ServiceFactory.create(SeriesIndexApi.class).index());
 
         // Three emissions are expected here: loading, local data, network data.
         List<ApiResponse<String>> seen = observe(request, 3);
@@ -96,7 +82,7 @@
         assertEquals(LoadStatus.LOADING, seen.get(0).status);
         assertEquals(LoadStatus.SUCCESS, seen.get(1).status);
         assertEquals(DataSource.DATABASE, seen.get(1).source);
-        assertEquals("stored name", seen.get(1).data);
+        assertEquals(STORED_NAME, seen.get(1).data);
         assertEquals(LoadStatus.SUCCESS, seen.get(2).status);
         assertEquals(DataSource.NETWORK, seen.get(2).source);
         assertEquals("春日来信", seen.get(2).data);
@@ -107,6 +93,39 @@
     }
 
     @Test
+    public void aSecondLoadStartsFromTheAnswerTheFirstOneSaved() throws Exception {
+        List<String> saved = new ArrayList<>();
+        SeriesIndexApi api = ServiceFactory.create(SeriesIndexApi.class);
+        observe(cachedRequest(saved, api.index()), 3);
+
+        // A new request over the same saved answers, as when a screen is opened again.
+        List<ApiResponse<String>> seen = observe(cachedRequest(saved, api.index()), 3);
+
+        // The name is the same in both, so the source tells them apart.
+        assertEquals(DataSource.DATABASE, seen.get(1).source);
+        assertEquals("春日来信", seen.get(1).data);
+        assertEquals(DataSource.NETWORK, seen.get(2).source);
+        assertEquals("春日来信", seen.get(2).data);
+        // One save per load.
+        assertEquals(2, saved.size());
+    }
+
+    @Test
+    public void aFailedRefreshShowsTheStoredDataThenTheErrorAndSavesNothing() throws Exception {
+        List<String> saved = new ArrayList<>();
+        List<ApiResponse<String>> seen = observe(cachedRequest(saved,
+                ServiceFactory.create(SeriesIndexApi.class).missing()), 3);
+
+        assertEquals(LoadStatus.LOADING, seen.get(0).status);
+        assertEquals(LoadStatus.SUCCESS, seen.get(1).status);
+        assertEquals(DataSource.DATABASE, seen.get(1).source);
+        assertEquals(STORED_NAME, seen.get(1).data);
+        assertEquals(LoadStatus.ERROR, seen.get(2).status);
+        assertEquals("服务器开小差了(404)", seen.get(2).message);
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
     public void aFailedRequestEndsInErrorWithAMessage() throws Exception {
         ApiRequest<String> request = new ApiRequest<String>() {
             @Override
@@ -124,6 +143,42 @@
         assertNull(last.data);
         // The message embeds the HTTP status code.
         assertEquals("服务器开小差了(404)", last.message);
+    }
+
+    /**
+     * A cached request that fetches the given answer and keeps raw answers in the given list. Its
+     * local data comes from the last saved answer, or is STORED_NAME while there is none.
+     */
+    private static CachedRequest<String, String> cachedRequest(final List<String> saved,
+            final Flowable<String> answer) {
+        return new CachedRequest<String, String>() {
+            @Override
+            public Flowable<String> fetch() {
+                return answer;
+            }
+
+            @Override
+            public void save(String raw) {
+                saved.add(raw);
+            }
+
+            @Override
+            public String map(String raw) {
+                return firstSeriesName(raw);
+            }
+
+            @Override
+            public DataResult<String> loadLocal() {
+                return DataResult.success(saved.isEmpty()
+                        ? STORED_NAME : firstSeriesName(saved.get(saved.size() - 1)));
+            }
+        };
+    }
+
+    /** Takes seriesList[0].name from the raw JSON. */
+    private static String firstSeriesName(String raw) {
+        return JsonParser.parseString(raw).getAsJsonObject().getAsJsonArray("seriesList")
+                .get(0).getAsJsonObject().get("name").getAsString();
     }
 
     /** Loads the request into a resource LiveData and returns what an observer saw. */
